When the activity_image_view_pager layout loses more than one of the children the image pager screen depends on, binding fails with an exception that names only the first one missing (flBack, then image_view_pager, ivBack, tvIndicator). A developer who restores that view rebuilds, runs again and hits the next missing ID, one round per view. Binding should report every missing child of this layout in a single exception, in the same order as today. When exactly one child is missing, the message should stay exactly as it is now.

Today bind runs its lookups inside a labelled block. It sets id to a child's resource ID, calls ViewBindings.findChildViewById, and on the first null breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment above the block says the order is flBack, image_view_pager, ivBack, tvIndicator, and that when several children are absent only the earliest is reported. So the gap is stated by the file itself: the block stops at the first failure, and nothing is known about the rest.

This matters most when a layout is reworked and several IDs are renamed at once. The IDs here do not all follow one pattern, and the pager's ID is image_view_pager while its field is imagePager, so a rename that touches a few of them is easy to get partly wrong. Each missing view then costs a separate build and launch to discover.

The fix I want is to look up all four children first and then decide. Each lookup keeps its own typed local variable, as the constructor needs. After the lookups I collect the resource name of every child that came back null into a list, in the same order the checks run today, and throw once if the list is not empty. If it is empty, the code builds the binding exactly as before, with the same cast of rootView to RelativeLayout and the same comment warning about ClassCastException.

I considered keeping the labelled block and setting a flag instead of breaking out. That keeps the shape of the code, but it leaves a block whose only purpose was the early exit. It also still needs somewhere to gather more than one ID, so a list is needed either way. Once the lookups no longer stop early, the label and the single shared id variable no longer earn their place. Passing each R.id constant straight to findChildViewById reads more plainly. I add a small private helper that appends a child's resource name to the list when that child is null, so the four checks stay one line each. A second private helper builds the exception from the list.

The message needs care. For one missing child I keep the text exactly as it is now, "Missing required view with ID: " followed by the resource name, built with concat as before. Anything that matches on that text keeps working, and the most common failure looks the same. For two or more I use "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so existing handling is unaffected. For the join I use TextUtils.join from the Android platform instead of String.join. String.join is not present on older Android API levels, while TextUtils has been there from the start. This needs one new import, plus java.util imports for ArrayList and List.

Take an example. Suppose the layout keeps flBack and image_view_pager but loses ivBack and tvIndicator. Under the present lines, flBack and imagePager are found, ivBack comes back null, the block breaks with id set to R.id.ivBack, and the message names only ivBack's resource name. tvIndicator is never looked up. Under the new lines, all four lookups run, the list holds ivBack's name and then tvIndicator's name, and the message reads "Missing required views with IDs: " followed by both names separated by a comma and a space. In a second example only image_view_pager is missing. Both versions produce "Missing required view with ID: " plus that one resource name, character for character.

One difference in behaviour is that every lookup now runs even after a failure. Before, a missing flBack skipped the other three searches. The search is a findViewById over a small tree, and it only changes anything on a path that is about to throw, so the cost does not matter. On the success path the same four lookups happen as before. inflate is untouched and still passes the inflated root to bind. The activity, which calls ImageViewPagerBinding.inflate(getLayoutInflater()), gets the same binding as long as the layout is intact.

The class comment at the top says bind throws an exception naming the first child it cannot find. That becomes false, so I reword it to say the exception names every child it cannot find. The comment inside bind about which missing child is reported first is replaced by one that states the order of the listed IDs. The comment on the cast stays true and remains next to the return.

A test should inflate or construct a RelativeLayout that lacks some of the four children and check the exception message. With nothing missing, bind returns a binding whose fields are the found views and whose getRoot is rootView. With exactly one missing, the message must equal the old singular text. With two or more missing, the message must use the plural prefix and list the names in the order flBack, image_view_pager, ivBack, tvIndicator, whatever order the views were removed in. A root that is not a RelativeLayout but has all four children should still raise ClassCastException, which confirms that the missing-view check runs before the cast, as it does now.

@@ -2,10 +2,11 @@
  * Gives typed access to the RelativeLayout root of the activity_image_view_pager layout and to
  * four of its children: a FrameLayout, a ViewPager2, an ImageView and a TextView. inflate builds
  * the tree and passes its root to bind. bind finds the children by ID and returns the holder, or
- * throws an exception naming the first child it cannot find.
+ * throws an exception naming every child it cannot find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageViewPagerBinding implements ViewBinding {
   @NonNull
@@ -76,40 +80,42 @@
 
   @NonNull
   public static ImageViewPagerBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out of the block so its ID can be reported.
-    int id;
-    // Checks run in the order flBack, image_view_pager, ivBack, tvIndicator; when several children
-    // are absent, the earliest of these is the one reported.
-    missingId: {
-      id = R.id.flBack;
-      FrameLayout flBack = ViewBindings.findChildViewById(rootView, id);
-      if (flBack == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one exception names all of the
+    // missing children instead of only the first.
+    FrameLayout flBack = ViewBindings.findChildViewById(rootView, R.id.flBack);
+    ViewPager2 imagePager = ViewBindings.findChildViewById(rootView, R.id.image_view_pager);
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    TextView tvIndicator = ViewBindings.findChildViewById(rootView, R.id.tvIndicator);
 
-      id = R.id.image_view_pager;
-      ViewPager2 imagePager = ViewBindings.findChildViewById(rootView, id);
-      if (imagePager == null) {
-        break missingId;
-      }
+    // Missing IDs are listed in the order flBack, image_view_pager, ivBack, tvIndicator.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, flBack, R.id.flBack, missingIds);
+    addIfMissing(rootView, imagePager, R.id.image_view_pager, missingIds);
+    addIfMissing(rootView, ivBack, R.id.ivBack, missingIds);
+    addIfMissing(rootView, tvIndicator, R.id.tvIndicator, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // rootView must be a RelativeLayout, or this cast throws ClassCastException.
+    return new ImageViewPagerBinding((RelativeLayout) rootView, flBack, imagePager, ivBack,
+        tvIndicator);
+  }
 
-      id = R.id.tvIndicator;
-      TextView tvIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (tvIndicator == null) {
-        break missingId;
-      }
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      // rootView must be a RelativeLayout, or this cast throws ClassCastException.
-      return new ImageViewPagerBinding((RelativeLayout) rootView, flBack, imagePager, ivBack,
-          tvIndicator);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing child keeps the original message text.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
